While the statistics endpoint cannot be reached, every round fails and the stored views are sent again every 5 seconds, for as long as the app runs. On a phone without a connection that costs battery and radio time for nothing. Make the retries ease off: each round in which no record is accepted should double the wait before the next one, up to 5 minutes. As soon as one record is accepted, or nothing is left to send, the wait should return to 5 seconds. Initialising should also start from 5 seconds. No stored record may be dropped.

The sending side works in rounds. A timer fires, up to 10 stored records are loaded oldest first, each is sent, and those the server accepts are deleted. If the load finds nothing, the round reports that it is done; otherwise it reports that it is not, and another round gets scheduled. The timer is created with a literal 5 seconds, so the gap between rounds is the same whatever happened in the previous one.

That is fine while the server answers, because each round then shortens the backlog. It is wasteful when nothing gets through. The closing comment of the round says it openly: false comes back even when every send failed, so the caller keeps scheduling. The result does not distinguish a round that delivered ten records from one that delivered none, and nothing else remembers the difference. The phone therefore keeps attempting up to 10 requests per round at the same pace for as long as the process lives.

Take three stored records and no connection, and ignore the time the sends themselves take. Today the rounds start 5, 10, 15, 20, 25, 30 and 35 seconds after scheduling begins, which makes seven rounds and 21 pointless attempts in 35 seconds. With a doubling wait the rounds start at 5, 15 and 35 seconds, so it is three rounds and nine attempts. Over an hour the gap widens a lot: 720 rounds at the fixed pace against 16 with the growing one, because from the sixth failed round onwards the wait sits at the ceiling.

I want the wait to be state that outlives a round, since each round gets a fresh timer. One static field holding the current number of seconds is enough, with a minimum of 5 and a maximum of 300 as named constants beside it. The timer reads the field instead of the literal. After a round that delivered nothing the field is doubled and clamped, which gives 5, 10, 20, 40, 80, 160 and then 300, since 320 exceeds the ceiling. The field is volatile for the same reason the pending timer reference next to it is: it is written on io threads and read wherever a timer gets scheduled.

The alternative that suggests itself is to stop scheduling after a failed round and wait for the next recorded view to start things again. I reject it because a reader who closes a chapter and leaves the app open would then keep a backlog that nothing retries. Changing what the round returns is no better: true currently means that nothing was left, and the pending reference is cleared on the strength of that. Leaving the boolean alone and adjusting the wait separately keeps that contract intact.

What counts as a failed round needs care. I treat a round as failed only if not a single record was accepted. One acceptance proves that the endpoint is reachable, so the backlog should drain at the quick pace. Suppose the wait has climbed to 160 seconds and a round of ten records has nine refusals and one success. At present the next round comes after 5 seconds, and under the new rule it also comes after 5 seconds, because the success puts the wait back to its minimum. If all ten are refused, the next round comes after 300 seconds instead of 5.

An empty round also resets the wait. Normally the last accepted record has already done so, but the store might be emptied by some other route, and a long wait left over from an old outage should not delay the next view. The same thinking applies to initialisation. It begins a flush so that records from earlier runs go out, and if it is called again in the same process that flush should start after 5 seconds as it does now, so the reset belongs just before the scheduling call there.

The visible cost is latency after an outage. When the connection returns, stored records may sit for up to five minutes before the next attempt. I accept that for statistics, and the ceiling keeps it bounded. I do not want a freshly recorded view to shorten the wait: the image loading callback reports views with an image URL, so someone reading offline from cached pages could probably reset it over and over and bring the constant retries back.

Nothing about the requests, the stored records or the public methods has to change. Refused records are still simply not deleted, so they remain in the store for a later round. Three comments do need attention: the overview at the top of the class and the description of the scheduling method both promise a fixed 5-second timer, and the remark at the end of the round should say where the pacing now comes from.

A test should pin the sequence first: consecutive rounds with no acceptance give 10, 20, 40, 80, 160 and 300 as the next wait, and a further one stays at 300. Then it should check that a single acceptance among refusals brings the wait back to 5, that an empty round does the same, and that only accepted records leave the store. Since everything here is static, such a test probably has to restore the starting wait between cases.

@@ -1,8 +1,9 @@
 /*
  * Records comic views and sends each one as an HTTP GET to a statistics endpoint. A view becomes a
  * data object pushed through a subject, and the subscriber started by init writes it to the
- * database on an io thread. A 5-second timer then reads up to 10 stored records, sends each, and
- * deletes the ones the server accepted, repeating while records remain. Identifier parameters are
+ * database on an io thread. A timer, normally 5 seconds, then reads up to 10 stored records, sends
+ * each, and deletes the ones the server accepted, repeating while records remain. Each round in
+ * which no record was accepted doubles the wait, up to 5 minutes. Identifier parameters are
  * generated once and kept in SharedPreferences. init must run before views are recorded, because
  * it subscribes the writer, fills the identifiers and starts the first flush.
  */
@@ -86,6 +87,20 @@
      * and read from caller threads.
      */
     private static volatile Subscription refreshSubscription;
+
+    /**
+     * Wait before a flush round while the server accepts records.
+     */
+    private static final long MIN_FLUSH_DELAY_SECONDS = 5;
+    /**
+     * Longest wait between rounds while no record is accepted.
+     */
+    private static final long MAX_FLUSH_DELAY_SECONDS = 300;
+    /**
+     * Wait used by the next timer; it is written on io threads after each round and read wherever
+     * a timer is scheduled.
+     */
+    private static volatile long flushDelaySeconds = MIN_FLUSH_DELAY_SECONDS;
 
     public static void clearSentComics() {
         synchronized (CnzzTracker.class) {
@@ -164,9 +179,10 @@
     }
 
     /**
-     * Cancels any pending timer and starts a new 5-second one. When it fires, a round that found
-     * records schedules another, and an empty round clears the reference. Records whose send
-     * failed stay stored, so they are retried every 5 seconds.
+     * Cancels any pending timer and starts a new one with the current wait. When it fires, a round
+     * that found records schedules another, and an empty round clears the reference. Records whose
+     * send failed stay stored, so they are retried, after a wait that grows while nothing is
+     * accepted.
      */
     private static void scheduleFlush() {
         try {
@@ -175,7 +191,7 @@
             }
             // subscribeOn places the timer subscription on the single-thread executor, while
             // observeOn moves the network and database work onto io threads.
-            refreshSubscription = Observable.timer(5, TimeUnit.SECONDS)
+            refreshSubscription = Observable.timer(flushDelaySeconds, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .subscribeOn(scheduler)
                     .observeOn(Schedulers.io())
@@ -206,17 +222,36 @@
         // Oldest first, so failed records are retried before newer ones.
         List<CnzzData> data = CnzzDataStore.loadRecent(10);
         if (ListUtils.isEmpty(data)) {
+            // Nothing is waiting, so the next record starts again from the shortest wait.
+            flushDelaySeconds = MIN_FLUSH_DELAY_SECONDS;
             return true;
         }
 
+        boolean anyAccepted = false;
         for (CnzzData d : data) {
             if (sendStat(d.getComicName(), d.getComicId())) {
+                anyAccepted = true;
                 CnzzDataStore.delete(d);
             }
         }
-
-        // Returns false even when every send failed, so the caller keeps scheduling rounds.
+        updateFlushDelay(anyAccepted);
+
+        // Returns false even when every send failed, so the caller keeps scheduling rounds; only
+        // the wait between them grows.
         return false;
+    }
+
+    /**
+     * Sets the wait before the next round. One accepted record shows that the server is reachable,
+     * so the wait returns to its minimum; otherwise it doubles up to the maximum, e.g. 5, 10, 20,
+     * 40, 80, 160, 300.
+     */
+    private static void updateFlushDelay(boolean anyAccepted) {
+        if (anyAccepted) {
+            flushDelaySeconds = MIN_FLUSH_DELAY_SECONDS;
+        } else {
+            flushDelaySeconds = Math.min(flushDelaySeconds * 2, MAX_FLUSH_DELAY_SECONDS);
+        }
     }
 
     /**
@@ -239,7 +274,9 @@
                 CnzzDataStore.insert(cnzzData);
             }
         });
-        // Starts a round at once so records stored in earlier runs get sent.
+        // Schedules a round right away, with the shortest wait, so records stored in earlier runs
+        // get sent.
+        flushDelaySeconds = MIN_FLUSH_DELAY_SECONDS;
         scheduleFlush();
     }
 
